The cashback request screen always opens with no partner selected, so the user has to find the partner in a long grouped list and tap it before any reservation fields appear. Screens that already know which partner the user cares about, such as a partner's detail or booking page, cannot send them straight to a ready form. Opening the screen should optionally accept a partner id. When the partner list loads, that partner should already be highlighted, its reservation fields shown and the list scrolled to it. Opening the screen without an id must behave exactly as it does today.

Today the fragment takes no input at all. Its only caller builds it with the bare constructor, and getCashBackPartnersGroup always builds a CashBackPartnerAdapter with selectedPosition left at -1. Selection happens only inside the partner row's click listener. That listener sets selectedPosition, calls notifyItemChanged, and feeds the row's localizedReservationInfo into addReservationInfos. Until the user taps, reservationInfosLayout is empty, and requestCashback answers a press of the button with the select_reservation_site dialog.

The fragment is the natural place for an optional starting partner, and fragment arguments are the natural carrier. I add a public constant naming the argument and a static newInstance(String partnerId) factory that puts the id into a Bundle and calls setArguments. Arguments survive fragment recreation, so after a configuration change the refetched list picks the same partner again. A setter called after construction would lose the id on recreation. The existing `new RequestCashBackFragment()` call keeps compiling and simply has no arguments.

Matching belongs in the adapter constructor, because that is the only place where flat positions are worked out. Groups with a null or empty partners array are skipped there, so a partner's position cannot be computed from the raw response. I add a second constructor that takes initialPartnerId. The one-argument constructor delegates to it with null, so code that uses the old form still gets an unselected adapter. While a partner row is appended, if its "_id" is present and its asText equals the wanted id and nothing is selected yet, selectedPosition becomes groupAndPartners.size() just before the addElement call. That is the index the row is about to take. Only the first match counts, and a missing "_id" is skipped instead of dereferenced.

In onSuccess I keep a typed local, assign it to cashBackPartnerAdapter and attach it as before. If selectedPosition ended up set, I call addReservationInfos with that row's localizedReservationInfo and scrollToPosition on the recycler. Row highlighting needs no extra work: onBindViewHolder already draws selected() whenever selectedPosition equals the bound position. The id is read with getArguments() guarded for null, and Bundle.getString returns null for a missing key. Either way the adapter gets null and the old path runs.

An example. The response has group A with partners a1 and a2, group B with no partners, and group C with c1, and the argument holds c1's _id. The flattened list is A, a1, a2, C, c1. When c1 is reached the list has four entries, so selectedPosition is 4. Row 4 binds as selected, the form shows one view per entry of c1's localizedReservationInfo, and the list scrolls to row 4. With no argument, or an id that matches nothing, selectedPosition stays -1 and the form stays empty. Pressing the button then shows select_reservation_site, exactly as today. If the user later taps another row, the existing listener sees selectedPosition 4 and rebinds that row as unselected, so changing the choice keeps working.

One edge case needs care. A preselected partner whose localizedReservationInfo is an empty array leaves the layout empty, and requestCashback treats that as no site selected even though a row is highlighted. A tap on such a row behaves the same way today, so this adds no new inconsistency.

Some comments become false and have to be mended. The javadoc on getCashBackPartnersGroup says the adapter is built with no selection. The selectedPosition doc says -1 means "before any click". The invariant comment in requestCashback says only the partner click calls addReservationInfos. The invariant itself still holds, because onSuccess calls addReservationInfos only when selectedPosition points at a real row, so getSelectedPartnerId stays safe past the child-count check. I reword those three comments to cover the preselection path.

A test should pin down several things. The flattened position is right when empty groups come before the match. The first of two duplicate ids wins. An unknown id and a null id both leave -1. The one-argument constructor matches no row. A fragment built by newInstance shows the reservation views right after the list loads, and a fragment built with the bare constructor shows none.

@@ -50,6 +50,20 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Optional fragment argument holding the _id of a partner to select as soon as the partner
+     * list arrives. Without it the screen opens with nothing selected.
+     */
+    public static final String ARG_PARTNER_ID = "partnerId";
+
+    public static RequestCashBackFragment newInstance(String partnerId) {
+        RequestCashBackFragment fragment = new RequestCashBackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER_ID, partnerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Resets the shared top action bar, then shows this screen's title and hides both right
      * buttons.
      */
@@ -78,8 +92,9 @@
     }
 
     /**
-     * When the request succeeds, a new CashBackPartnerAdapter with no selection is built from the
-     * response array and attached.
+     * When the request succeeds, a new CashBackPartnerAdapter is built from the response array and
+     * attached. If the ARG_PARTNER_ID argument matches a partner, that row starts selected, its
+     * reservation form is shown and the list scrolls to it; otherwise nothing is selected.
      */
     public void getCashBackPartnersGroup() {
         new CashBackRequester.CashBackPartnersGroup(getBaseActivity()).req(
@@ -88,8 +103,15 @@
                     @Override
                     public void onSuccess(Response response)
                     {
-                        cashBackPartnerAdapter = new CashBackPartnerAdapter((ArrayNode) response.nodeData);
+                        String initialPartnerId = getArguments() != null ? getArguments().getString(ARG_PARTNER_ID) : null;
+                        CashBackPartnerAdapter adapter = new CashBackPartnerAdapter((ArrayNode) response.nodeData, initialPartnerId);
+                        cashBackPartnerAdapter = adapter;
                         cashBackPartnersView.setAdapter(cashBackPartnerAdapter);
+
+                        if (adapter.selectedPosition != -1) {
+                            addReservationInfos(adapter.groupAndPartners.get(adapter.selectedPosition).get("localizedReservationInfo"));
+                            cashBackPartnersView.scrollToPosition(adapter.selectedPosition);
+                        }
                     }
                 }
         );
@@ -126,8 +148,9 @@
 
     public void requestCashback() {
         // In this class, children are added only by addReservationInfos, which the partner click
-        // calls after setting selectedPosition, so past this check getSelectedPartnerId reads a
-        // real row.
+        // calls after setting selectedPosition and the partner list response calls only when the
+        // partnerId argument matched a row, so past this check getSelectedPartnerId reads a real
+        // row.
         if (reservationInfosLayout.getChildCount() == 0) {
             getBaseActivity().dialogs.showSimpleDialog(R.string.select_reservation_site);
             return;
@@ -185,7 +208,8 @@
         public ArrayNode cashBackPartnersGroup;
 
         /**
-         * Adapter position of the selected partner row, or -1 before any click.
+         * Adapter position of the selected partner row, or -1 while nothing is selected (before any
+         * click, unless the constructor matched an initial partner id).
          */
         public int selectedPosition = -1;
 
@@ -214,6 +238,14 @@
         }
 
         public CashBackPartnerAdapter(ArrayNode partnerGroups) {
+            this(partnerGroups, null);
+        }
+
+        /**
+         * Like the one-argument form, but also selects the first partner row whose _id text equals
+         * initialPartnerId. A null or unmatched id leaves selectedPosition at -1.
+         */
+        public CashBackPartnerAdapter(ArrayNode partnerGroups, String initialPartnerId) {
             this.cashBackPartnersGroup = partnerGroups;
 
             // 1000 is only the starting capacity; the Vector grows past it.
@@ -237,6 +269,13 @@
                 for (int j = 0; j < partners.size(); j++) {
                     JsonNode partner = partners.get(j);
                     ((ObjectNode) partner).put("kind", 1);
+
+                    JsonNode partnerId = partner.get("_id");
+                    if (initialPartnerId != null && this.selectedPosition == -1
+                            && partnerId != null && initialPartnerId.equals(partnerId.asText())) {
+                        this.selectedPosition = this.groupAndPartners.size();
+                    }
+
                     this.groupAndPartners.addElement(partner);
                 }
             }
